The draft cache has no way to reuse a saved draft fax as the starting point for a new one. A caller would have to read the draft, insert it again and re-insert each attachment path row by row. Each step opens and closes the database on its own, and a failed attachment write goes unreported. We want one call that copies an existing draft and its attachments under a new draft id with a fresh created time. It should leave the original untouched, return the new id, and save nothing when the draft is missing or any write fails.

The controller keeps a draft as one row in the message table and any number of rows in the attachment table. The two are tied only by sharing the draft id and fax number. Every public method opens the shared handle with getDbIfClosed and closes it before returning. insertDraftFax builds the row with toContentValues, stamps the created column with the current time and returns the id from db.insert, or -1. getAttachments reads the uri column ordered by attachment id, and insertDraftAttachment writes one path row without looking at what db.insert returns.

What is missing is a way to make a new draft out of an existing one. A user who sends similar faxes often wants to start from a saved draft and change only the recipient or subject, without editing the original. Today a caller would have to chain getDraftFax, insertDraftFax, getAttachments and then insertDraftAttachment once per path. That works in the happy case but has real weaknesses. Each of those calls opens and closes the handle again. Nothing groups the writes, so a failure partway leaves a new message row with only some of its attachments. insertDraftAttachment also swallows the insert result, so the caller never learns that a path was lost. And insertDraftFax returns a long while insertDraftAttachment takes an int, so every caller would cast.

I want the copy to happen inside the controller in a single method that takes the fax number and draft id, like the other lookups. It returns the new draft id as a long, the same as insertDraftFax. Within one open handle it runs everything in a transaction. First it reads the source message with the same where clause getDraftFax uses, and convertToDraftEntity turns that row into an entity. toContentValues turns the entity back into column values, which deliberately leaves out the draft id, so the insert gets a fresh autoincremented id rather than colliding with the original. The created column is then set to now, so the copy sorts as a new draft. Next it reads the source attachment uris with the same query getAttachments uses, ordered by attachment id, and inserts each one with the same fax number and the new draft id. Only after every insert has succeeded does it mark the transaction successful.

I do not compose the existing public methods inside the new one. Each of them closes db on the way out, which would tear the handle down in the middle of the transaction. Reusing the private pieces gives the same mapping without that problem: convertToDraftEntity, toContentValues and the same column constants. It also keeps the copy faithful to the stored columns, so any column the entity round-trips is copied.

The created timestamp now has two writers, so I pull the formatting into one small static helper that insertDraftFax and the copy both call. The pattern stays yyyy-MM-dd HH:mm:ss and the locale stays Locale.US. Stored values therefore look exactly as they do today, and the fixed-width, ASCII-digit reasoning in the old inline comment moves onto the helper. That matters because getDraftFaxes orders by draft id, but anything else reading created probably compares or sorts on the text, and the two writers must never drift apart in format.

Failure handling follows the existing -1 convention. If the source draft is not found under that fax number, the method returns -1 before writing anything. If the message insert returns -1, it returns -1. If any attachment insert returns -1, it also returns -1. In all of these cases the return happens inside the try, so the finally block calls endTransaction without setTransactionSuccessful. SQLite then rolls back whatever was already inserted, including the new message row. The same finally closes db, which matches how every other method releases the handle. Both cursors are closed in their own finally blocks, so a throw from convertToDraftEntity or getString does not leak them. I rely on db being the SQLiteDatabase the base class probably holds, which provides beginTransaction, setTransactionSuccessful and endTransaction. That still has to be checked against the base class, though the insert, update, delete and query calls already used here suggest it.

Take a draft with id 7 under fax number 5551234 that has two attachment rows, first.pdf then second.pdf. Today there is simply no single operation for this. The chained approach would create a message row and two attachment rows through five separate open and close cycles. If the second attachment insert failed, it would silently leave a copy with only first.pdf. With the new method, calling it with 5551234 and 7 inserts one message row whose columns match draft 7 except for the new id and the current created time. It then inserts two attachment rows with that new id and fax number 5551234, in the order first.pdf, second.pdf, and returns the new id. Draft 7 and its two attachment rows are not touched.

If the same call is made with draft id 99 that does not exist, or with draft 7 but fax number 5550000, the message query finds no row. The method returns -1, and neither table gains a row. That mirrors getDraftFax returning null for a draft that is not stored under that number.

One subtle point is the cover page column. convertToDraftEntity reads anything other than 1 as false, and toContentValues writes 1 or 0. A source row whose value is null or something odd will therefore be copied as 0. That is the same normalisation an ordinary update already applies, so I accept it. The num_pages column goes through getInt and back, so a null there becomes 0 in the copy, again just as an update through the entity would do.

The attachment rows of the copy point at the same uri strings as the original. This class stores paths only and never touches files. Deleting the original with deleteDraftMessage and deleteDraftAttachments removes only its rows, and the copy's rows still reference the same paths. Whether the files themselves outlive a deleted draft is the callers' concern, as it is today.

Several comments become false and need mending. The file header should mention the copy. The note on the created column says only insertDraftFax writes it, and the doc on toContentValues says insertDraftFax adds created itself; both now also hold for the copy. The comment in insertDraftAttachment says the draft id should be the value insertDraftFax returned, and a value returned by the copy is just as valid there. The deleteDraftMessage comment stays true as written.

Nothing about existing callers changes. insertDraftFax keeps its signature, return value and stored format. The getter that builds the controller in the application class keeps working, since the constructor is untouched. No column, table name or order of results moves.

A test should pin down several things. The copy gets a different id from the source. Every copied column except id and created equals the source. The created value parses with the same pattern. The attachment uris of the copy come back from getAttachments in the source's order. The source's rows are unchanged afterwards. A missing draft or a mismatched fax number returns -1 and leaves the row counts of both tables as they were. A draft with no attachments should copy cleanly and return a valid id with an empty attachment list.

@@ -4,7 +4,8 @@
  * draft id and the fax number, so a draft is only reached through the number it was saved under.
  * An attachment row is tied to its draft only by sharing those two values. deleteDraftMessage
  * removes just the message row, and the attachment rows stay until deleteDraftAttachments is
- * called.
+ * called. duplicateDraftFax copies a draft together with its attachment rows under a new draft
+ * id, leaving the original as it is.
  */
 package com.j2.fax.dbcache;
 
@@ -39,8 +40,8 @@
     private static final String KEY_DRAFT_COMPANY = "company";
     private static final String KEY_DRAFT_SUBJECT = "subject";
     /**
-     * Only insertDraftFax writes this column, because toContentValues leaves it out. That is why
-     * an update keeps the first created time.
+     * Only insertDraftFax and duplicateDraftFax write this column, because toContentValues leaves
+     * it out. That is why an update keeps the first created time, while a copy gets a new one.
      */
     private static final String KEY_DRAFT_CREATED = "created";
     private static final String KEY_DRAFT_COMMENTS = "comments";
@@ -73,9 +74,7 @@
         getDbIfClosed();
 
         ContentValues values = toContentValues(draft);
-        // Locale.US keeps the digits ASCII whatever the device locale is. The fixed-width pattern
-        // makes the text sort in time order.
-        values.put(KEY_DRAFT_CREATED, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        values.put(KEY_DRAFT_CREATED, formatCreatedTime(new Date()));
         long draftId = db.insert(TABLE_DRAFT_MESSAGES, null, values);
 
         db.close();
@@ -104,8 +103,8 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_ATTACHMENT_FAX_NUMBER, faxNumber);
-        // The draft id here should be the value insertDraftFax returned. Otherwise getAttachments
-        // and deleteDraftAttachments will not find the row.
+        // The draft id here should be the value insertDraftFax or duplicateDraftFax returned.
+        // Otherwise getAttachments and deleteDraftAttachments will not find the row.
         values.put(KEY_ATTACHMENT_DRAFT_ID, draftId);
         values.put(KEY_ATTACHMENT_URI, uri);
         db.insert(TABLE_DRAFT_ATTACHMENTS, null, values);
@@ -133,6 +132,68 @@
                 new String[]{String.valueOf(draftId), String.valueOf(faxNumber)});
 
         db.close();
+    }
+
+    /**
+     * Saves a copy of an existing draft, with its attachment paths, under a new draft id. The copy
+     * gets a fresh created time; the original is left as it is.
+     * @return the new draft id, or -1 when the fax number has no draft with that id or a write
+     * failed, in which case nothing is saved
+     */
+    public long duplicateDraftFax(String faxNumber, int draftId) {
+        Log.d(LOG_TAG, "duplicateDraftFax() called with: draftId = [" + draftId + "]");
+        getDbIfClosed();
+
+        // The message and its attachments are copied in one transaction. Returning before
+        // setTransactionSuccessful rolls back whatever was already inserted.
+        db.beginTransaction();
+        try {
+            DraftEntity source = null;
+            Cursor draftCursor = db.query(TABLE_DRAFT_MESSAGES, null, KEY_DRAFT_ID + " = ? AND " + KEY_DRAFT_FAX_NUMBER + " = ?",
+                    new String[]{String.valueOf(draftId), String.valueOf(faxNumber)}, null, null, null);
+            try {
+                if (draftCursor.moveToFirst()) {
+                    source = convertToDraftEntity(draftCursor);
+                }
+            } finally {
+                draftCursor.close();
+            }
+            if (source == null) {
+                return -1;
+            }
+
+            // toContentValues leaves out the draft id, so the insert hands out a new one.
+            ContentValues values = toContentValues(source);
+            values.put(KEY_DRAFT_CREATED, formatCreatedTime(new Date()));
+            long newDraftId = db.insert(TABLE_DRAFT_MESSAGES, null, values);
+            if (newDraftId == -1) {
+                return -1;
+            }
+
+            // Ordering by attachment id keeps the saved order in the copy.
+            Cursor attachmentCursor = db.query(TABLE_DRAFT_ATTACHMENTS, new String[]{KEY_ATTACHMENT_URI},
+                    KEY_ATTACHMENT_DRAFT_ID + " = ? AND " + KEY_ATTACHMENT_FAX_NUMBER + " = ?",
+                    new String[]{String.valueOf(draftId), String.valueOf(faxNumber)}, null, null, KEY_ATTACHMENT_ID);
+            try {
+                while (attachmentCursor.moveToNext()) {
+                    ContentValues attachment = new ContentValues();
+                    attachment.put(KEY_ATTACHMENT_FAX_NUMBER, faxNumber);
+                    attachment.put(KEY_ATTACHMENT_DRAFT_ID, newDraftId);
+                    attachment.put(KEY_ATTACHMENT_URI, attachmentCursor.getString(0));
+                    if (db.insert(TABLE_DRAFT_ATTACHMENTS, null, attachment) == -1) {
+                        return -1;
+                    }
+                }
+            } finally {
+                attachmentCursor.close();
+            }
+
+            db.setTransactionSuccessful();
+            return newDraftId;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -198,8 +259,17 @@
     }
 
     /**
+     * Formats a created time the way the created column stores it. Locale.US keeps the digits
+     * ASCII whatever the device locale is. The fixed-width pattern makes the text sort in time
+     * order.
+     */
+    private static String formatCreatedTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
      * The draft id and created time are left out. The id goes only into the where clause of an
-     * update, and insertDraftFax adds created itself.
+     * update, and insertDraftFax and duplicateDraftFax add created themselves.
      */
     private ContentValues toContentValues(DraftEntity draft) {
         ContentValues values = new ContentValues();
